OTA page URLs that carry a query or fragment open the wrong screen. A URL ending in page/ota/list?x=1 lands on the main OTA page instead of the list, and a page path that appears inside a query value can override the page the URL really points to. The page should be picked from the page path itself, whatever follows it, for all eight OTA pages. URLs that end in a page path and name no other page earlier must keep opening that page, and unrecognised or null URLs must still fall back to the main OTA page.

The handler chooses an activity by running the incoming URL through a chain of isMatches calls, one per page. isMatches is a whole-string match, so the URL has to end exactly where the pattern ends. That suits a bare path, but not a URL with anything after it. The comment above the chain even says that a URL with a query fails every pattern, so the limitation is known, but nothing compensates for it.

The consequence sits in the final else. It has two branches, one for a URL containing "page/ota?" and one for everything else, and both set OtaActivityX. For the main page with a query that is the right answer by luck. For the other seven pages it is wrong: the user asks for the list, the download page or the guide, and gets the main OTA page, with only a "hit nothing" debug line to show for it.

Take "/page/ota/list?x=1". Under the present lines, ".*?page/ota/list" does not match because "?x=1" is left over, and the seven other patterns fail for the same kind of reason. The URL does not contain "page/ota?" either, since "page/ota" is followed by "/list", so the last branch runs and OtaActivityX is set. With the new code the text before the question mark is "/page/ota/list", which matches the list pattern, and OTAListActivity is set.

There is a second, quieter fault. The patterns begin with ".*?", which can swallow a question mark as easily as any other character. Take "/page/ota/down?from=page/ota/list". The list check comes first, the prefix absorbs "/page/ota/down?from=", the rest is "page/ota/list" at the very end, and OTAListActivity opens even though the URL points at the download page. Any fix for queries should settle this case as well, because it is the same confusion between the page path and what follows it.

The obvious remedy is to cut the URL at the first question mark or hash and match only what is left. I don't want to do just that, because it would break URLs that work today. Something like "index.html#/page/ota/list" matches the list pattern now, thanks to that generous prefix. Cut at the hash, it becomes "index.html", matches nothing, and falls back to the main page. I have no evidence that such URLs are used, but they resolve correctly today and there is no reason to lose them.

So instead I treat every question mark or hash as a possible end of the page path. findPage walks the URL from the left, and at each such character it tests the text before it. The first prefix that ends in a known page path wins. If none does, the whole URL is tested, exactly as now. For "/page/ota/down?from=page/ota/list" the first candidate is "/page/ota/down", so OTADownloadActivity is returned before the query value is ever considered.

For "index.html#/page/ota/list" the first candidate is "index.html", which matches nothing, and the whole URL then gives the list page as it does now. "index.html#/page/ota/list?x=1" improves too: its second candidate ends at the question mark and is "index.html#/page/ota/list". A single cut would have missed that one.

This also tells me which existing results can change. The whole URL is still tested last with the same eight patterns, so a URL that matches today can only get a different page if an earlier prefix already ends in a page path. That is precisely the case where the current answer comes from a query or fragment value rather than the page itself. Everything else that matches today keeps its page.

Another route would be to change the pattern strings, giving each an optional tail for the query. I'd rather not, because the same strings are handed to the Router in registerPage, and altering them could affect how the Router dispatches URLs. Loosening isMatches itself is no better: it is public and takes any pattern, so other callers may depend on the full match. Its signature and result stay as they are, and I only add a sentence saying where queries are dealt with.

The chain itself moves into pageForPath, which returns a class or null. That is not tidying for its own sake: the page lookup now has to run once per candidate, and it must be able to say "no match" without choosing the fallback straight away. The patterns and the order of checks stay the same. The order is harmless anyway, since the eight tails are all different and no string can end with one full pattern tail and also satisfy another.

The fallback then becomes a single null check in onUrlHandle. The "page/ota?" branch has no work left, because a URL containing that text has a prefix ending in "page/ota", which the ordinary pattern handles. Its "hit page/ota" debug line goes with it, while "hit nothing" remains for URLs that really match no page. A null URL makes findPage return null at once, so it still ends at OtaActivityX. An empty string has no separators and isMatches rejects it, with the same outcome.

Choosing a page from a prefix must not mean that the page receives only the prefix. The query probably holds parameters the target screen wants, and the header comment says the intent carries the URL as its data. So the trimmed text lives only inside findPage, onUrlHandle's url variable is never reassigned, and I make the header say that the full URL is what travels. Cost is not a concern either: there are up to eight pattern checks per separator, and a URL normally has one or two.

One thing remains to be checked outside this change: how the Router applies its registered patterns to a URL with a query. The existing "page/ota?" branch suggests that such URLs do arrive at the handler, so this is probably fine. The application calls OTAPageRouterHelper.registerPage() with no arguments, between its startup timing marks or thereabouts, and that call keeps its form and registers the same patterns.

A test should go through findPage, which needs neither a context nor a running Router, though isMatches uses TextUtils and so needs an Android-capable test setup. It should pin each of the eight paths bare, with a query and with a fragment. Beyond those I'd want the download URL whose query mentions the list page, the page path behind a hash, "/page/ota/guide/help?x=1" giving OTAGuideHelperActivity rather than the guide, and null for a null URL, an empty one and an unknown path such as "/page/ota/other?x=1".

@@ -1,9 +1,9 @@
 /*
  * Maps OTA page URLs to the matching OTA activity and launches it. registerPage hands one
  * OTAUrlHandler to the Router for eight URL patterns. When the Router calls onUrlHandle, the
- * handler tests the URL against the same patterns in a fixed order, builds an explicit Intent
- * carrying the URL as its data, and passes it to a private launcher that picks the start mode from
- * the context type.
+ * handler tests the URL against the same patterns, leaving out any query or fragment that follows
+ * the page path. It then builds an explicit Intent carrying the full URL, query included, as its
+ * data, and passes it to a private launcher that picks the start mode from the context type.
  */
 package com.aliyun.iot.ilop.page.ota.external;
 
@@ -38,7 +38,8 @@
     /**
      * Uses Matcher.matches, so the whole URL must fit the pattern and must therefore end with the
      * pattern's tail. A null or empty URL gives false without compiling anything. The pattern is
-     * compiled again on every call.
+     * compiled again on every call. A query or fragment is not skipped here, so a caller that wants
+     * to ignore one must pass the URL without it, as OTAUrlHandler.findPage does.
      */
     public static boolean isMatches(String pattern, String url){
         if (TextUtils.isEmpty(url)) {
@@ -51,7 +52,7 @@
 
     /**
      * Every pattern shares one handler instance, so onUrlHandle must work out the target page on
-     * its own from the URL.
+     * its own from the URL. The patterns here must stay in step with those in pageForPath.
      */
     public static void registerPage() {
         OTAUrlHandler handler = new OTAUrlHandler();
@@ -65,6 +66,32 @@
         Router.getInstance().registerRegexUrlHandler(".*?page/ota/guide/help", handler);
     }
 
+    /**
+     * Returns the activity whose page path ends the given text, or null if there is none. Matching
+     * is full-string, so the order of checks does not change the result: ".../page/ota/guide/help"
+     * fails ".*?page/ota/guide" and reaches the help branch.
+     */
+    private static Class<?> pageForPath(String path) {
+        if(isMatches(".*?page/ota/list", path)){
+            return OTAListActivity.class;
+        }else if(isMatches(".*?page/ota", path)){
+            return OtaActivityX.class;
+        }else if(isMatches(".*?page/ota/down", path)){
+            return OTADownloadActivity.class;
+        }else if(isMatches(".*?page/ota/success", path)){
+            return OTAUpdateSuccessActivity.class;
+        }else if(isMatches(".*?page/ota/fail", path)){
+            return OTAUpdateFailActivity.class;
+        }else if(isMatches(".*?page/ota/guide", path)){
+            return OTAGuideActivity.class;
+        }else if(isMatches(".*?page/ota/guide/help", path)){
+            return OTAGuideHelperActivity.class;
+        }else if(isMatches(".*?page/ota/update", path)){
+            return OTAUpdateIngActivity.class;
+        }
+        return null;
+    }
+
 
 
 
@@ -76,6 +103,29 @@
          * Only the enclosing class can build instances, which happens in registerPage.
          */
         private OTAUrlHandler() {
+        }
+
+        /**
+         * Finds the page a URL points to, or returns null if it names none. Each '?' or '#' may end
+         * the page path, so the text before each one is tested from left to right and the first
+         * page found wins. A page path inside a query value therefore never overrides the page in
+         * front of it. The whole URL is tested last, which also covers a page path that itself
+         * stands behind a '#'.
+         */
+        static Class<?> findPage(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    Class<?> page = pageForPath(url.substring(0, i));
+                    if (page != null) {
+                        return page;
+                    }
+                }
+            }
+            return pageForPath(url);
         }
 
         /**
@@ -116,41 +166,19 @@
         @Override
         public void onUrlHandle(Context context, String url, Bundle bundle, boolean isForResult, int requestCode) {
             ILog.e(TAG,"onUrlHandle: " + url);
-            // Because matching is full-string, the order of checks does not change the result for
-            // plain paths. For example, ".../page/ota/guide/help" fails ".*?page/ota/guide" and
-            // reaches the help branch. A URL with a query, such as ".../page/ota/list?x=1", fails
-            // every pattern.
+            // Only the choice of page ignores the query and fragment. The url itself is left whole
+            // for the target page.
             Intent intent = new Intent();
 
             //region 1. 匹配精准的url
-            if(isMatches(".*?page/ota/list", url)){
-                intent.setClass(context,OTAListActivity.class);
-            }else if(isMatches(".*?page/ota", url)){
-                intent.setClass(context,OtaActivityX.class);
-            }else if(isMatches(".*?page/ota/down", url)){
-                intent.setClass(context,OTADownloadActivity.class);
-            }else if(isMatches(".*?page/ota/success", url)){
-                intent.setClass(context,OTAUpdateSuccessActivity.class);
-            }else if(isMatches(".*?page/ota/fail", url)){
-                intent.setClass(context,OTAUpdateFailActivity.class);
-            }else if(isMatches(".*?page/ota/guide", url)){
-                intent.setClass(context,OTAGuideActivity.class);
-            }else if(isMatches(".*?page/ota/guide/help", url)){
-                intent.setClass(context,OTAGuideHelperActivity.class);
-            }else if(isMatches(".*?page/ota/update", url)){
-                intent.setClass(context,OTAUpdateIngActivity.class);
-            } else {
-                // Both branches open OtaActivityX and differ only in the log line. Any URL that
-                // matched no pattern, including a query URL or a null URL, therefore falls back to
-                // the main OTA page.
-                if (url != null && url.contains("page/ota?")) {
-                    ALog.d(TAG,"hit page/ota");
-                    intent.setClass(context, OtaActivityX.class);
-                } else {
-                    ALog.d(TAG,"hit nothing");
-                    intent.setClass(context, OtaActivityX.class);
-                }
+            Class<?> page = findPage(url);
+            if (page == null) {
+                // A URL that names no known page, including a null URL, falls back to the main OTA
+                // page.
+                ALog.d(TAG,"hit nothing");
+                page = OtaActivityX.class;
             }
+            intent.setClass(context, page);
             //endregion
 
             try {
